The drawer tests cover only the happy path once, and leave a few behaviours unpinned. Nothing checks that picking the home item starts no extra activity, or that opening terms or privacy leaves the about page and the hidden logo in place. Nothing checks what happens when the current item is picked again. Logout is checked only up to the restart request, not that the next home screen shows the guest header and that its Login button works. These are the drawer's main jobs, so the tests should pin them down.

The drawer test today has two cases. The first builds a HomeActivity, picks about, terms, privacy and the home item in that order, and checks either the fragment through current(home) or the started activity through the started helper. The second walks the header button from guest to member to logout and stops once the member activity has asked to start HomeActivity and is finishing.

The started helper pops the next intent off the shadow queue and reads its component class. Because the queue is first in, first out, the terms assertion already proves, indirectly, that neither setup nor the about pick queued anything ahead of it. That indirect check covers nothing after the privacy pick, though. If picking the home item (navigation_item_attachment1) also started an activity, for example a fresh HomeActivity, the first case would still pass. It waits for Homepage, checks the logo is VISIBLE, and never looks at the queue again. So the claim in the class comment that each item "either swaps the fragment … or starts another activity" is only half tested for the fragment items.

To close that, I want a small assertion that the queue is empty. The existing started helper cannot be reused for it, because its own comment says a pick that starts nothing makes it throw NullPointerException. A test that expects nothing to start needs a helper that asserts getNextStartedActivity() is null. That needs assertNull, so the static import list gains one line. I call the helper after the about pick and after the home pick. After the about pick the check is sure to hold, given the ordering argument above. After the home pick it is the new guarantee.

The same case also skips what happens to the screen while terms and privacy are open. The comment says those two items open as separate activities rather than fragments. If that is true, the fragment shown inside HomeActivity should still be AboutUs afterwards and homeLogo should still be GONE. Today nothing asserts either between the privacy pick and the home pick. I add both checks right after the privacy assertion, before the home pick restores the logo, so the existing comment about pick order stays true and gains a concrete check. I call current(home) directly in assertTrue, in the same form the waitFor lambdas already use.

Re-picking the item that is already shown is a separate behaviour and gets its own case, not more steps in an already order-sensitive test. Picking about twice should keep AboutUs, keep the logo GONE and start nothing. Picking terms twice is the other side: each pick should queue its own start, so two started() reads both return TermsAndConditions and the queue is empty after. With the current lines none of this is exercised. If HomeActivity ignored a repeated pick of an activity item, or replaced the fragment in a way that reset the logo, the tests would not notice.

The logout path has a similar gap. The second case ends with HomeActivity.class.getName() as the started component and member.isFinishing() true, and it checks that usrId, userName and userEmail each read as the empty string. Whether the HomeActivity created after that actually treats empty strings as a guest is never checked. The only guest header the test sees is the one built before any preference was ever written, which is probably a different starting state from "keys present but empty". So the new case signs in, clicks Logout on a member activity, confirms the restart request, then builds another HomeActivity. It asserts the button reads "Login", the txtemail line is GONE, and clicking the button queues Login.

I keep that as a new test instead of extending headerLogsInAndOut. The existing case already mixes two activities' worth of state. Keeping it unchanged means none of its checks are loosened or reordered, and the new case fails on its own with a clear name if the post-logout header regresses. The stored values in the new case use neutral placeholders, not a real name and address, since only the header text and button label are asserted. The userName value is not read back there.

Reading the header through NavigationView and getHeaderView(0) is spelled out inline twice in headerLogsInAndOut, and the new case needs it twice more. I add a small header(HomeActivity) helper next to pick and use it in the new case only. The old lines stay as they are, so the diff to existing assertions is nil.

Concretely, take the first case under the present lines with a HomeActivity whose home pick also starts HomeActivity. The test sees Homepage, sees VISIBLE, and passes, with an intent left unread on the queue. Under the new lines, assertNothingStarted after the home pick finds that intent and fails, because getNextStartedActivity() returns it instead of null. In the other direction, with terms picked twice, the present file has no such case. The new case expects two TermsAndConditions reads followed by an empty queue. A third stray start, or a missing second one, fails there: a missing one through the NullPointerException the started comment already describes.

The started helper's comment stays true. I extend it to point at the null-checking helper as the way to assert that nothing started, so the two helpers read as a pair. No other file uses these private helpers, and no production code changes. The new checks rest on HomeActivity, SessionManager, the menu ids and the view ids the file already uses. If any of them fail, it will show a real gap in the drawer's behaviour, not a change in what the older checks demand.

@@ -28,6 +28,7 @@
 import static com.calralix.musicofmadras.AppTestSupport.waitFor;
 import static com.calralix.musicofmadras.StartTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,42 @@
         // Showing the about page hides the home logo, and picking the home item last brings it
         // back, so the order of the picks matters for these two checks.
         assertEquals(View.GONE, home.homeLogo.getVisibility());
+        // A fragment pick swaps the screen in place and starts no activity.
+        assertNothingStarted(home);
         pick(nav, R.id.navigation_item_terms);
         // Terms and privacy open as separate activities rather than fragments, so they are read
         // from the started-activity queue.
         assertEquals(TermsAndConditions.class.getName(), started(home));
         pick(nav, R.id.navigation_item_privacy);
         assertEquals(PrivacyPolicy.class.getName(), started(home));
+        // Starting those activities leaves the about page shown and the logo still hidden.
+        assertTrue(current(home) instanceof AboutUs);
+        assertEquals(View.GONE, home.homeLogo.getVisibility());
         pick(nav, R.id.navigation_item_attachment1);
         waitFor(() -> current(home) instanceof Homepage);
         assertEquals(View.VISIBLE, home.homeLogo.getVisibility());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void repeatingAPickKeepsTheScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+
+        // Picking the about item while it is already shown keeps the about page and the hidden
+        // logo, and still starts nothing.
+        pick(nav, R.id.navigation_item_about);
+        waitFor(() -> current(home) instanceof AboutUs);
+        pick(nav, R.id.navigation_item_about);
+        waitFor(() -> current(home) instanceof AboutUs);
+        assertEquals(View.GONE, home.homeLogo.getVisibility());
+        assertNothingStarted(home);
+        // Each pick of an activity item queues its own start, even when repeated.
+        pick(nav, R.id.navigation_item_terms);
+        pick(nav, R.id.navigation_item_terms);
+        assertEquals(TermsAndConditions.class.getName(), started(home));
+        assertEquals(TermsAndConditions.class.getName(), started(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -88,15 +116,47 @@
         assertTrue(member.isFinishing());
     }
 
+    @Test
+    public void loggedOutStateCarriesIntoTheNextHome() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SessionManager session = new SessionManager();
+        session.setPreferences(first, "usrId", "7");
+        session.setPreferences(first, "userName", "Member");
+        session.setPreferences(first, "userEmail", "member-email");
+        HomeActivity member = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        header(member).findViewById(R.id.hbtn).performClick();
+        assertEquals(HomeActivity.class.getName(), started(member));
+
+        // The HomeActivity that logout restarts reads the cleared keys, so it shows the guest
+        // header again and its button leads to the login screen.
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View header = header(after);
+        Button button = header.findViewById(R.id.hbtn);
+        assertEquals("Login", button.getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.txtemail).getVisibility());
+        button.performClick();
+        assertEquals(Login.class.getName(), started(after));
+    }
+
     private static void pick(NavigationView nav, int id) {
         // performIdentifierAction runs the same selection handling a tap on the item would, here
         // with no extra flags.
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static View header(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        // The queue is empty when nothing has been started since the last read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String started(HomeActivity home) {
         // Takes the next started intent off the queue; a pick that starts nothing makes this throw
-        // NullPointerException.
+        // NullPointerException, so assertNothingStarted is the check for a pick that should start
+        // nothing.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
